A notification action of type GO_TO_DEEPLINK is treated exactly like GO_TO_URL, so nothing tells the platform that a deep link is meant for the app that received the notification. If another installed app or the browser accepts the same link, the user may see a chooser or land outside the app. Deep links should open in the host app whenever it can handle them, and should keep behaving as they do today when it cannot. Plain URL actions, opening the app, and the null result for missing data must stay unchanged.

The switch in getNotificationActionIntent puts GO_TO_URL and GO_TO_DEEPLINK on one branch. Both check that actionData is not empty and then call getActionViewIntent with it. The existing comment says outright that the two share one path. The result is the same kind of VIEW intent for either type, and the distinction the notification's author made between a web address and a place inside the app is lost at this point.

That matters because of how Android resolves an implicit intent. Without a package on it, every installed app with a matching filter is a candidate. If two of them match and neither is preferred, the user gets a chooser. For web-scheme links that the host app also claims, recent Android versions tend to prefer the browser unless the app's claim on the domain is verified. In both cases someone taps a notification from one app and may end up in another, although the host has a screen for that link.

Everything needed to do better is already in the class. The open-app path asks appPackageManager for the host's package name and asks the context for the platform package manager. A deep link needs the same two things: the name to aim the intent at, and the package manager to find out whether the host accepts it. So I can split the deep link off into its own case, backed by a private getDeepLinkIntent, without touching the constructor's signature or the public methods.

The method starts from getActionViewIntent, so whatever that sets up for a VIEW intent carries over to deep links. It then sets the host package and calls resolveActivity on the intent. If something resolves, the intent goes back with the package still on it. If nothing does, the package is cleared with setPackage(null), and what remains is the untargeted intent this type produces today. I prefer clearing the package to building a second intent, because one object with one optional restriction is easier to follow.

Setting the package unconditionally would be shorter, but it would break deep links that deliberately point at a different app. Those work now through ordinary resolution, and a package restriction the host cannot satisfy would make starting the activity fail. The resolve check is what keeps them working. It also matches how the intent will be started: Intent.resolveActivity considers only activities that accept the default category, which is the same condition startActivity applies to an implicit intent, so a positive answer is one I can rely on.

It is tempting to go further and open the app's launcher screen when no app at all handles the link. I am leaving that out. Since Android 11 an app sees only part of what is installed, so a null answer for the unrestricted intent may just mean that the other app is hidden, and falling back on it would hijack links that work today. Asking about the host's own package does not have that problem, since an app can always see itself.

Take actionData "shop:orders/42" in a host whose package is com.example.shop and which declares an activity for the shop scheme. At present a GO_TO_DEEPLINK action yields an intent for that data through getActionViewIntent alone, and any other app that declares shop competes for it. With the change the intent has the same data and its package is com.example.shop, so only the host's activities are considered. If the host does not declare shop, resolveActivity gives null, the package is cleared, and the result matches today's. With actionData "" the result is null before and after, because the isEmpty check guards both cases.

Two smaller situations are worth a thought. If the host has several activities matching the same link, the platform may still offer a choice, but only among the host's own screens, which is the app's own manifest to sort out. The open-app path adds FLAG_ACTIVITY_SINGLE_TOP, and I do not copy that to deep links: an activity already on top would receive the new link through onNewIntent, and one that ignores that callback would silently keep showing the old content.

Since the platform package manager is now needed in two places, I move the lookup through applicationContextProvider into a small private getPackageManager and let getOpenAppIntent use it. The launch intent is still requested for the same package name, and the null check after it still applies. This is where the PackageManager import comes from, as the helper's return type.

Some comments would become wrong. The header says only the open-app path uses the context provider and the package manager wrapper, and the switch comment says URL and deep link share one path. Both need to describe the new behaviour, and the class comment should state the preference for the host app, since that is what an integrator will notice. The appPackageManager constructor parameter has no description, and its package name now decides where deep links go, so I document it too.

Tests should pin down four things: a deep link the host resolves carries the host package; one it does not resolve has a null package and the same data; a GO_TO_URL action never gets a package, even when the host could handle the address; and null or empty data gives null for both types. Existing tests for GO_TO_DEEPLINK, if there are any, probably supply no context or package manager for that type, so their setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds Android intents that either open a URI or relaunch the host app, the two outcomes a
  * notification action can ask for. getNotificationActionIntent switches on the action type string
- * and hands off to getActionViewIntent or getOpenAppIntent. It returns null whenever no intent
- * applies. Only the open-app path uses the context provider and package manager wrapper given at
- * construction.
+ * and hands off to getActionViewIntent, getDeepLinkIntent or getOpenAppIntent. It returns null
+ * whenever no intent applies. Deep links are aimed at the host app when it can handle them, plain
+ * URLs are left to the platform to resolve. The context provider and package manager wrapper given
+ * at construction are used by the deep link and open-app paths only.
  */
 package com.valranix.appconnect.sdk.util;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
@@ -15,6 +17,10 @@
 
 /**
  * Default implementation of {@link ActionUtil}.
+ * <p>
+ * A deep link action opens in the host app whenever one of the host app's activities accepts the
+ * link. Otherwise the link is resolved by the platform among all installed apps, as a URL action
+ * always is.
  */
 class DefaultActionUtil implements ActionUtil {
 
@@ -25,6 +31,8 @@
      * Constructs an instance of DefaultActionUtil
      *
      * @param applicationContextProvider An {@link ApplicationContextProvider} instance.
+     * @param appPackageManager          An {@link AppConnectPackageManager} instance, which names
+     *                                   the package that is launched and that deep links prefer.
      */
     public DefaultActionUtil(final ApplicationContextProvider applicationContextProvider,
                              final AppConnectPackageManager appPackageManager) {
@@ -58,11 +66,16 @@
         // A switch on a null String throws NullPointerException, so actionType must be non-null.
         switch (actionType) {
             case "GO_TO_URL":
-            case "GO_TO_DEEPLINK":
-                // URL and deeplink share one path: null or empty data leaves the result null
-                // rather than producing a VIEW intent with an empty URI.
+                // Null or empty data leaves the result null rather than producing a VIEW intent
+                // with an empty URI. The same holds for deeplinks below.
                 if (!TextUtils.isEmpty(actionData)) {
                     actionIntent = getActionViewIntent(actionData);
+                }
+                break;
+            case "GO_TO_DEEPLINK":
+                // Unlike a URL, a deeplink is meant for the host app if the host app accepts it.
+                if (!TextUtils.isEmpty(actionData)) {
+                    actionIntent = getDeepLinkIntent(actionData);
                 }
                 break;
             case "OPEN_APP":
@@ -81,9 +94,8 @@
         // Asks the platform package manager for the launcher intent of the package name reported
         // by appPackageManager; the platform returns null when that package has no launcher
         // activity.
-        final Intent intent =
-                applicationContextProvider.getContext().getPackageManager()
-                        .getLaunchIntentForPackage(appPackageManager.getAppPackageName());
+        final Intent intent = getPackageManager()
+                .getLaunchIntentForPackage(appPackageManager.getAppPackageName());
 
         if (intent == null) {
             // The app has no launch intent.
@@ -96,4 +108,31 @@
 
         return intent;
     }
+
+    /**
+     * Builds the intent for a deep link, restricted to the host app when the host app has an
+     * activity that accepts the link.
+     *
+     * @param uriString The deep link, neither null nor empty.
+     * @return an intent that views the deep link.
+     */
+    private Intent getDeepLinkIntent(final String uriString) {
+        final Intent intent = getActionViewIntent(uriString);
+        intent.setPackage(appPackageManager.getAppPackageName());
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // The host app does not handle this link. Lift the restriction so that any other
+            // installed app still can.
+            intent.setPackage(null);
+        }
+
+        return intent;
+    }
+
+    /**
+     * @return the platform package manager of the host app's context.
+     */
+    private PackageManager getPackageManager() {
+        return applicationContextProvider.getContext().getPackageManager();
+    }
 }
